Pressing Up always just finishes the current screen. When that screen is the first one in its task, for example after opening the app straight into a detail screen, there is nothing beneath it, and Up drops the user out of the app instead of taking them to the parent screen. In that case Up should open the screen's parent before closing.

Today `onOptionsItemSelected` handles `android.R.id.home` only when `isParentReachable()` is true. It then calls `finish()` and returns true, and the comment there says outright that it finishes "rather than starting the parent". This works when the activity was started from its parent, because the parent is still on the back stack. It fails when the activity is the root of its task. Then `finish()` leaves nothing behind it, and the user lands on the launcher even though the arrow promised a parent screen.

The fix is for Up to check `isTaskRoot()` first. When that is true, it starts the parent and then finishes as before. When it is false, nothing changes: it still just finishes, so the existing back stack is reused. I could always start the parent with `FLAG_ACTIVITY_CLEAR_TOP`, but that needlessly rebuilds or reorders screens in the common case, so I keep the plain `finish()` as the default. To know which class to start, I reuse what `ParentChecker` already does. It walks `getParentClassNamesArray()`, adds the package prefix, skips the activity's own class name and calls `Class.forName`. Right now it throws the loaded class away and returns only a boolean. I give it a public `findParentClass(Activity)` that returns the first class that loads, or null. `isReachable(activity, style)` becomes `findParentClass(activity) != null`, so its results stay exactly the same for every input, and subclasses that keep a static `ParentChecker` are unaffected.

On edge cases: a name could load a class that is not an Activity. `isReachable` has never cared about that, and I do not change its answer. Before starting the class, though, Up checks `Activity.class.isAssignableFrom(parent)`. If that check fails, or if the lookup returns null, Up falls back to a plain `finish()`, which is today's behaviour. The started Intent carries `FLAG_ACTIVITY_CLEAR_TOP`, so an instance of the parent that is already running elsewhere in the task is brought forward rather than duplicated. The class header comment says Up "finishes the activity, returning to whatever screen lies beneath it", and the comment in `ParentChecker` says the first name that loads "returns true". Both need rewording so they match the new behaviour.

Here is an example. Take an activity `com.jaldevio.airport.Audio196804` whose parent names are {"Main"}, and suppose `com.jaldevio.airport.Main` exists and is an Activity. If it is opened as task root and Up is pressed, the present code only finishes it and the task ends. With the change, it starts `com.jaldevio.airport.Main` and then finishes, so the user sees Main. If the same activity was opened from Main, `isTaskRoot()` is false and both versions just finish. Now take parent names {} or {"Missing"}. `isParentReachable` is presumably false there, so the Up branch is never entered and the result is the same as now.

A test should pin down several things. `findParentClass` returns null for a non-AndromoActivity, returns null for an empty array, skips the activity's own name, and returns the first loadable class. `isReachable` still matches the old answers. Up started from task root launches the parent, and Up started from a non-root position only finishes.

@@ -2,9 +2,10 @@
  * Subclasses answer the abstract questions and supply the layout, and onCreate builds on those
  * answers. It sets the content, installs the layout's toolbar as the action bar when that is
  * enabled and the toolbar is found, and turns on the Up arrow only when a parent screen is
- * reachable. Pressing Up then finishes the activity, returning to whatever screen lies beneath it,
- * while the About item opens AndromoAboutActivity. ParentChecker decides reachability by trying to
- * load each named parent class from the app's package.
+ * reachable. Pressing Up then finishes the activity, returning to whatever screen lies beneath it;
+ * when nothing lies beneath it, the first parent activity found is started first. The About item
+ * opens AndromoAboutActivity. ParentChecker decides reachability by trying to load each named parent
+ * class from the app's package.
  */
 package com.jaldevio.airport;
 
@@ -88,9 +89,18 @@
             startActivity(new Intent(this, AndromoAboutActivity.class));
             return true;
         }
-        // Up is handled only when a parent is reachable, matching when the arrow was enabled; it
-        // finishes the activity rather than starting the parent.
+        // Up is handled only when a parent is reachable, matching when the arrow was enabled. It
+        // finishes the activity; if the activity is the root of its task, so that nothing lies
+        // beneath it, the parent is started first so that Up does not leave the app.
         if (id == android.R.id.home && isParentReachable()) {
+            if (isTaskRoot()) {
+                Class<?> parent = new ParentChecker().findParentClass(this);
+                if (parent != null && Activity.class.isAssignableFrom(parent)) {
+                    Intent intent = new Intent(this, parent);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
+            }
             finish();
             return true;
         }
@@ -102,26 +112,32 @@
      */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String style) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * Returns the first named parent class, other than the activity itself, that loads, or null.
+         */
+        public Class<?> findParentClass(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             // Example: in package com.jaldevio.airport the name Main becomes
             // com.jaldevio.airport.Main. The activity's own class is skipped, and the first name
-            // that loads returns true. An empty array, or no name that loads, gives false.
+            // that loads is returned. An empty array, or no name that loads, gives null.
             String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
             String prefix = activity.getPackageName() + ".";
             for (String name : names) {
                 String className = prefix + name;
                 if (!className.equals(activity.getClass().getName())) {
                     try {
-                        Class.forName(className);
-                        return true;
+                        return Class.forName(className);
                     } catch (ClassNotFoundException e) {
                         // Not part of this app.
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
